Version numbers in the metadata properties files are read too strictly, and failures are hard to trace. A line such as `major.version=9` with a stray space or tab after the 9 looks correct in an editor, yet the getter throws NumberFormatException. When a number really is malformed, or a required version key is missing, the exception names neither the property nor the file, although several files use the same keys. Blanks around a version number should be ignored. Any remaining failure should still be a NumberFormatException, but say which property in which file is wrong. An absent extensions version must still be reported as 0.

Every version getter here takes the text out of a Properties object and hands it straight to Integer.valueOf. That method accepts only an optional sign followed by digits. It does no trimming, so a single blank at either end is enough to make it throw NumberFormatException.

The blank gets that far because of how the properties format works. When Properties.load splits a line, it drops the whitespace between the separator and the value, but it keeps whatever follows the value up to the end of the line. Somebody who writes `major.version = 9` is fine. Somebody who leaves a space or tab behind the 9 ends up with a two-character value, and nothing in the file hints at it. These are small files that people probably edit by hand or fill in from a build step, so this slip is easy to make and hard to spot.

Take the application major version with the stored text "9 ". Under the present lines, getApplicationMajorVersion passes "9 " to Integer.valueOf and the caller gets a NumberFormatException whose message quotes the input string and says nothing more. Under the new lines the text is trimmed to "9" and the getter returns 9. A clean "9" gives 9 both before and after, so a file that loads properly today keeps its result.

The second weakness is what the exception tells the reader. With "9a" the present message quotes "9a" but names neither the key nor the file. The application getters and the platform getters both look up MAJOR_VERSION and MINOR_VERSION, only in different Properties objects, so even someone who guesses the key has two files to check. A missing key is worse: getProperty returns null, Integer.valueOf rejects the null, and the message has no value worth quoting at all.

With the new lines, "9a" under major.version in the platform file still fails, but the message names the property major.version, the path of the platform file and the text "9a". A missing key gets its own message saying that the property is missing from that path. Whoever reads the stack trace can then open the right file straight away.

I want this in one place rather than six. The getters differ only in which Properties they consult, which key they use and which file stands behind it, so a small private static method taking those three things covers all of them. Adding a trim call to each getter would fix the whitespace, but it would turn a missing key into a NullPointerException, because trim would then be called on null. It would also leave the messages as poor as they are. Since the null check and the wording have to live somewhere, a shared parser is the smaller solution.

Another option is to clean the values while the files are loaded. I decide against it because the Properties objects also serve the table prefix, which is returned exactly as stored. Trimming there would quietly change a string that probably ends up in table names, and that is a separate question from whether a number can be parsed. Keeping the tolerance in the version parser limits the new behaviour to numbers.

The exception type should stay NumberFormatException. The getters' own documentation promises it for a missing key and for text such as "9a", and a caller may catch it. Switching to IllegalStateException might read a little better for a missing key, but it would break that promise for no real gain. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception with initCause and nothing from the original failure is lost.

The extensions getter needs a little care, because there a missing key is legal and means 0. The check for null therefore stays in that getter, ahead of the shared parser, and only a key that is present gets parsed. With no version key the answer is 0 as before. With "3 " the present code throws and the new code returns 3. With a line such as `version=` the stored text is the empty string, which is not null: it throws today and it keeps throwing, now with a message that names the property and the file. I don't want to read an empty value as 0, since that would hide a half-finished edit.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and stray control characters at the ends. It does not remove a non-breaking space, and it does nothing about blanks inside the number, so "1 0" remains an error. That is the right limit: a blank in the middle leaves real doubt about what was meant. The message quotes the stored text untrimmed, so an odd character at the end still falls inside the quotes. Signs are treated as they are now, because the same integer parser does the work.

getPlatformMajorVersionInteger returns an Integer object while its sibling returns an int. A shared method returning int serves both, because boxing goes through Integer.valueOf, which is the call made today. The other getters currently unbox an Integer, so for them the int is simply more direct.

The path in the message comes from the file key's getFile, the same call the loading code relies on, and it is evaluated only when a message is being built. A successful read therefore costs one null check and one trim more than before. Loading itself is unaffected: each getter still asks its lazy value for the Properties first, so an unreadable file fails at the same point as today, before any parsing starts. The production dependency set and the system initialization hooks only call init() without arguments, and that method keeps its signature.

Two comments have to follow the code. The one at the top says that version getters parse the stored text into integers, which stays true but leaves out the tolerance and the form of the failure. The one above the application major version says that Integer.valueOf throws for a missing key, and that stops being accurate once the shared parser does the throwing. I also want a short comment on the parser about Properties.load keeping trailing blanks, because otherwise the trim looks redundant and someone may take it out.

Tests should pin down a major version with a trailing space and one with a trailing tab, each giving the plain number, for both the application and the platform file. They should check that "9a" and a missing key throw NumberFormatException with a message containing the key and the file path, and that the message for "9a" also contains that text. For extensions, an absent key gives 0, "3 " gives 3 and an empty value throws. How the resource keys resolve to files in a test setup still has to be checked, but small temporary files should probably be enough.

@@ -3,7 +3,9 @@
  * first use through a lazy value built on one shared ReentrantLock. The application and platform
  * files must exist, and a read failure surfaces as a RuntimeException from whichever getter
  * triggers the load. The extensions file is optional and yields empty properties when absent.
- * Version getters parse the stored text into integers.
+ * Version getters parse the stored text into integers and ignore blanks around the number. Text
+ * that is still no integer, or a required key that is missing, fails with a NumberFormatException
+ * that names the property and the file it belongs to.
  */
 package com.elnovio.commons.metadata.internal.properties2;
 
@@ -65,37 +67,60 @@
   public int getExtensionsVersion() {
     // A missing extensions file loads as empty Properties. The key is then null, and
     // the version is reported as 0.
-    String version = _extensionsProperties.get().getProperty(VERSION);
-    return version == null ? 0 : Integer.valueOf(version);
-  }
-
-  /**
-   * The major and minor keys must be present and hold decimal integers. Integer.valueOf throws
-   * NumberFormatException for a missing key or for text such as "9a".
+    Properties properties = _extensionsProperties.get();
+    if (properties.getProperty(VERSION) == null) {
+      return 0;
+    }
+    // A key that is present must hold an integer; an empty value is an error, not 0.
+    return parseVersion(
+        properties,
+        VERSION,
+        CommonsConfigResourceKeys.EXTENSIONS_PROPERTIES);
+  }
+
+  /**
+   * The major and minor keys must be present and hold decimal integers, with or without blanks
+   * around them. parseVersion throws NumberFormatException for a missing key or for text such as
+   * "9a".
    */
   @Override
   public int getApplicationMajorVersion() {
-    return Integer.valueOf(_metadataProperties.get().getProperty(MAJOR_VERSION));
+    return parseVersion(
+        _metadataProperties.get(),
+        MAJOR_VERSION,
+        CommonsConfigResourceKeys.METADATA_PROPERTIES);
   }
 
   @Override
   public int getApplicationMinorVersion() {
-    return Integer.valueOf(_metadataProperties.get().getProperty(MINOR_VERSION));
+    return parseVersion(
+        _metadataProperties.get(),
+        MINOR_VERSION,
+        CommonsConfigResourceKeys.METADATA_PROPERTIES);
   }
 
   @Override
   public int getPlatformMajorVersion() {
-    return Integer.valueOf(_platformMetadataProperties.get().getProperty(MAJOR_VERSION));
+    return parseVersion(
+        _platformMetadataProperties.get(),
+        MAJOR_VERSION,
+        CommonsConfigResourceKeys.PLATFORM_METADATA_PROPERTIES);
   }
 
   @Override
   public Integer getPlatformMajorVersionInteger() {
-    return Integer.valueOf(_platformMetadataProperties.get().getProperty(MAJOR_VERSION));
+    return parseVersion(
+        _platformMetadataProperties.get(),
+        MAJOR_VERSION,
+        CommonsConfigResourceKeys.PLATFORM_METADATA_PROPERTIES);
   }
 
   @Override
   public int getPlatformMinorVersion() {
-    return Integer.valueOf(_platformMetadataProperties.get().getProperty(MINOR_VERSION));
+    return parseVersion(
+        _platformMetadataProperties.get(),
+        MINOR_VERSION,
+        CommonsConfigResourceKeys.PLATFORM_METADATA_PROPERTIES);
   }
 
   /**
@@ -104,6 +129,34 @@
   @Override
   public String getTablePrefix() {
     return _metadataProperties.get().getProperty(TABLE_PREFIX);
+  }
+
+  /**
+   * Parses the version stored under the given key. Properties.load drops blanks before a value but
+   * keeps those after it, so the text is trimmed before it is parsed.
+   *
+   * @param properties the loaded content of the file
+   * @param key the property that holds the version
+   * @param fileKey the file the properties come from, used only to describe a failure
+   * @throws NumberFormatException if the key is missing or its value is not an integer
+   */
+  private static int parseVersion(Properties properties, String key, SingleFileKey fileKey) {
+    String text = properties.getProperty(key);
+    if (text == null) {
+      throw new NumberFormatException(
+          "Property \"" + key + "\" is missing from " + fileKey.getFile());
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      // NumberFormatException has no constructor that takes a cause.
+      NumberFormatException failure =
+          new NumberFormatException(
+              "Property \"" + key + "\" in " + fileKey.getFile()
+                  + " is not an integer: \"" + text + "\"");
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   private Properties loadProperties(SingleFileKey fileKey) {
